Today the statistics only come as six raw row sets, split by whether the team was listed as team1 or team2. To learn how many games a team won, a caller has to scan two row sets and add the results. A team with no matching games has no row at all rather than a zero. Scanning also moves a cursor that every caller shares. I want a simple way to ask for a team's total wins, draws or defeats by name. It should cover both positions, give zero for a team that has no row, and leave the shared row sets where they are.

The constructor runs six grouped queries and keeps each result in a CachedRowSetImpl. Every row set holds one row per team, with the team name in column 1 and a COUNT(*) in column 2. The counts are split by position. winsIn counts games the team won as team1 (finalResult '1'), and winsOut counts games it won as team2 (finalResult '2'). The draw and defeat pairs follow the same pattern. The getters hand out those row sets directly, and their comment says the cursor position is shared by all callers.

Answering "how many games did Olympiakos win" therefore takes two scans and an addition, and every caller has to know three things. It has to know that "In" and "Out" must be added together. It has to know that a missing row means zero, as the comment in the constructor warns. It has to know that walking the row set moves a cursor that other code may rely on. The test code already carries its own count helper to do this kind of scan, which probably means each consumer writes the same loop again. This lookup belongs in the class whose job is these statistics.

I will add three public methods, getWins, getDraws and getDefeats, each taking a team name and returning an int. Each one adds the matching In and Out counts. They share one private helper, countFor, that finds the team's row in a given row set and returns column 2, or 0 if the team has no row. The existing six getters stay exactly as they are, so callers that want the raw split keep getting the same objects.

The cursor is the awkward part. The helper could call beforeFirst on the shared row set, scan it, and reset it. That still changes the position for anyone who was halfway through, and the getter comment promises nothing about resetting. Instead the helper calls createCopy and scans the copy. createCopy is declared on the CachedRowSet interface and returns that type, so the copy is held as a javax.sql.rowset.CachedRowSet, which needs one new import. I call beforeFirst on the copy anyway, since I do not want to depend on where a copy's cursor starts. Copying costs a little for each lookup. These row sets are small, one row per team, so I prefer that to a shared cursor that may silently move. I will extend the getter comment to say that the per-team totals do not move the cursor.

Errors: next, getString, getInt, beforeFirst and createCopy all throw SQLException. The file does no error handling of its own, so the new methods declare throws SQLException rather than inventing a policy, and java.sql.SQLException is imported. The class comment gains one sentence saying the totals add both positions and give zero when a team has no row.

Take the data the tests imply. Olympiakos has one win as team1 and one as team2. Today getWinsIn gives a row set where Olympiakos maps to 1, and getWinsOut gives another where it maps to 1. The caller must scan both to reach 2. With the new lines, getWins("Ολυμπιακός") returns 1 + 1 = 2. For defeats, Olympiakos has no row in defeatsIn. Today the caller scans and finds nothing, and it has to know to read that as zero. Now countFor returns 0 for that half, so getDefeats returns 0 plus whatever defeatsOut holds for the team.

Edge cases: the names are compared with String.equals, so the match is exact, including case and Greek accents, just as the database returns them. A null team name would throw, but callers have no reason to pass one. A null name read from a row simply does not match. A team that appears in only one of the pair gets its count from that one and zero from the other. The helper returns on the first match, which is safe because each query groups by the team column, so a team appears at most once per row set.

A test should check a few things. getWins for Olympiakos should equal the sum of the two raw counts. getDefeats for a team with no row in either set should be 0. The shared row sets should keep their cursor position after a lookup, for example by checking isBeforeFirst on getWinsIn before and after calling getWins.

@@ -1,7 +1,12 @@
+import java.sql.SQLException;
+
+import javax.sql.rowset.CachedRowSet;
+
 import com.sun.rowset.CachedRowSetImpl;
 
 /**
  * In counts are for a team listed as team1, and Out counts are for a team listed as team2.
+ * The per-team totals add both together and give zero for a team that has no row.
  */
 public class TeamStatistics {
 	private CachedRowSetImpl winsIn;
@@ -64,7 +69,7 @@
 
 	/**
 	 * Each getter returns the same row set every time, so its cursor position is shared by all
-	 * callers.
+	 * callers. The per-team totals read copies and do not move it.
 	 */
 	public CachedRowSetImpl getWinsIn() {
 		return winsIn;
@@ -89,6 +94,35 @@
 	public CachedRowSetImpl getDefeatsOut() {
 		return defeatsOut;
 	}
+
+	/**
+	 * Total wins of a team, as team1 and as team2 together. A team with no such games gives zero.
+	 */
+	public int getWins(String team) throws SQLException {
+		return countFor(winsIn, team) + countFor(winsOut, team);
+	}
+
+	public int getDraws(String team) throws SQLException {
+		return countFor(drawsIn, team) + countFor(drawsOut, team);
+	}
+
+	public int getDefeats(String team) throws SQLException {
+		return countFor(defeatsIn, team) + countFor(defeatsOut, team);
+	}
+
+	/**
+	 * Scans a copy of the row set, so the cursor of the shared one is left where it is.
+	 */
+	private int countFor(CachedRowSetImpl rows, String team) throws SQLException {
+		CachedRowSet copy = rows.createCopy();
+		copy.beforeFirst();
+		while (copy.next()) {
+			if (team.equals(copy.getString(1))) {
+				return copy.getInt(2);
+			}
+		}
+		return 0;
+	}
 
 
 
